In the paid-plan tab adapter, the conversion from sp or dp to pixels is written out in full for the title text size, the indicator's offset and the indicator's height. The indicator also looks up the same colour twice, and the tab click handler takes a view that it never uses and a fragment that the adapter already holds. This repetition hides the few values that matter and makes it easy to change one conversion and miss another. Please simplify it. The tabs must look and behave exactly as today, including how each size is rounded.

The adapter turns three design sizes into pixels: 14sp for the title text, 3dp for the indicator's vertical offset and 38dp for its line height. Each one is a five-line call to TypedValue.applyDimension with a unit, a number and AppInfoHelper.getAppContext().resources.displayMetrics. Only the unit and the number differ. Somebody who wants to adjust the pill has to find one literal inside each block, and somebody who wants to change where the metrics come from has to do it three times.

The three calls are not quite identical, and that is the trap here. The text size keeps the Float that applyDimension returns. The offset and the line height are both cut to Int with toInt(), and then turned back into Float when they reach setLineHeight, setRoundRadius and yOffset. If I merge all three into a single conversion that truncates, the title text shrinks slightly on some screens. If I merge them into one that never truncates, the pill gets fractional sizes that it does not have today.

So I want two small private functions, one built on the other. toPixels takes a unit and a value and returns the unrounded Float, and the title text uses it with COMPLEX_UNIT_SP. dpToWholePixels takes a dp value, calls toPixels with COMPLEX_UNIT_DIP, and applies toInt().toFloat(). It returns Float because every consumer of the two indicator sizes wants a Float, so the separate toFloat() calls at the setters disappear. The metrics lookup then stands in one place.

A density of 2.625, with the same scaled density, shows the difference well. Under the present lines, 14sp gives 36.75px for the text, 3dp gives 7.875 and is cut to 7, and 38dp gives 99.75 and is cut to 99, so the corner radius is 99 divided by 2 as a Float, which is 49.5. Under the new lines, toPixels returns 36.75 for the text, dpToWholePixels returns 7.0 and 99.0, and lineHeight / 2 is a Float division that again gives 49.5. At a density of 2 nothing has a fraction, and both versions give an offset of 6, a height of 76 and a radius of 38, which agrees with the existing comment about the pill.

The radius deserves a second look, because dividing before or after the conversion to Float matters. The present code converts lineHeight to Float first and then divides by 2, so an odd height keeps its half pixel. Since lineHeight becomes a Float as soon as it is assigned, the division stays a Float division and the ends of the pill remain fully rounded. Had I let the helper return Int and moved the toFloat() at the setter to after the division, 99 / 2 would become 49, which is exactly the kind of silent change this work must avoid.

For the colour, setColors receives two identical ContextCompat.getColor calls on R.color.font_sub_std. I resolve the colour once into pillColor and pass that value twice. Passing it only once is tempting, and the indicator probably copes with a single colour, but that depends on how the library picks a colour per tab. Keeping two arguments means the library gets the same input as before, and the comment that says the colour is given twice stays true. The lookup stays inside the apply block, after the sizes are set, so requireContext is still called at the same stage and still throws if the fragment is detached.

onTabClick is private and takes an index, a PayedFragment and a View?. Its body logs the index and moves vpPlanInfo to it, and it never reads view. The fragment argument is the adapter's own fragment property handed back to one of the adapter's own methods, where the parameter merely shadows the property. With only the index left as a parameter, fragment.binding resolves to the property, which is the same object. I leave the log call and its text as they are. Once the view parameter goes, the View import probably has no other use in the class, and the compiler will tell at once if that is wrong.

In getIndicator, the local variable indicator exists only to be returned on the next line, so I return the result of apply directly. The comment on the offset says the value is truncated to Int, which no longer describes the type that push1 holds, so I reword it to speak of whole pixels. The truncation itself is explained at dpToWholePixels, with the 3dp case as its example.

I considered moving the conversions to a shared utility, since other screens may well need the same thing. That would widen the work beyond this adapter, and the choice between truncated and exact values is specific to these three sizes. Private functions are enough. PayedFragment constructs this adapter, and since the constructor and the overridden methods keep their signatures, it needs no adjustment.

A test should pin down the rounding at a fractional density. With 2.625 for both densities, the title's text size should be 36.75, and the indicator should report an offset of 7, a line height of 99 and a round radius of 49.5. A density of 2 alone would not catch a mistake, because every size is whole there. A second check worth having is that clicking the title at index 1 calls setCurrentItem(1, true) on the pager, which covers the shorter onTabClick.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
-import android.view.View
 import androidx.core.content.ContextCompat
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.brivetia.log.VLog
@@ -45,13 +44,9 @@
             clipColor = Color.WHITE
             // 14sp becomes pixels through the app context's display metrics, for example 42px at a
             // scaled density of 3.
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f,
-                AppInfoHelper.getAppContext().resources.displayMetrics
-            )
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
             setOnClickListener {
-                onTabClick(index, fragment, it)
+                onTabClick(index)
             }
         }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
@@ -59,35 +54,41 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
-        // A 3dp vertical offset for the indicator, converted to pixels and truncated to Int.
-        val push1 = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            3f,
-            AppInfoHelper.getAppContext().resources.displayMetrics
-        ).toInt()
+        // A 3dp vertical offset for the indicator, converted to whole pixels.
+        val push1 = dpToWholePixels(3f)
         // A 38dp line height makes the indicator a pill behind the title. For example, at density
         // 2 it is 76px tall with a 38px corner radius, which gives fully rounded ends.
-        val lineHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            38f,
-            AppInfoHelper.getAppContext().resources.displayMetrics
-        ).toInt()
-        val indicator = LinePagerIndicator(context).apply {
-            setLineHeight(lineHeight.toFloat())
-            setRoundRadius(lineHeight.toFloat()/2)
-            yOffset = push1.toFloat()
+        val lineHeight = dpToWholePixels(38f)
+        return LinePagerIndicator(context).apply {
+            setLineHeight(lineHeight)
+            setRoundRadius(lineHeight / 2)
+            yOffset = push1
 
             // The same colour is given twice, so the indicator keeps one colour on every tab.
             // requireContext throws if the fragment is detached.
-            setColors(
-                ContextCompat.getColor(fragment.requireContext(), R.color.font_sub_std),
-                ContextCompat.getColor(fragment.requireContext(), R.color.font_sub_std)
-            )
+            val pillColor = ContextCompat.getColor(fragment.requireContext(), R.color.font_sub_std)
+            setColors(pillColor, pillColor)
         }
-        return indicator
     }
 
-    private fun onTabClick(i: Int, fragment: PayedFragment, view: View?) {
+    /**
+     * Converts [value], given in the TypedValue complex [unit], to pixels with the app context's
+     * display metrics. Any fraction is kept.
+     */
+    private fun toPixels(unit: Int, value: Float): Float = TypedValue.applyDimension(
+        unit,
+        value,
+        AppInfoHelper.getAppContext().resources.displayMetrics
+    )
+
+    /**
+     * Converts [dp] to pixels and drops the fraction. For example, 3dp at a density of 2.625 is
+     * 7.875px and gives 7px.
+     */
+    private fun dpToWholePixels(dp: Float): Float =
+        toPixels(TypedValue.COMPLEX_UNIT_DIP, dp).toInt().toFloat()
+
+    private fun onTabClick(i: Int) {
         VLog.d("UnPayFragment", "tabSelected: $i")
         fragment.binding.vpPlanInfo.setCurrentItem(i, true)
     }
